In the brand's accessory list, a row whose accessory has no web URL looks exactly like a row that opens something. After rows are recycled it can even show touch feedback and take focus, yet nothing happens when it is tapped. The same goes for a row bound with no accessory at all. Rows that cannot open anything should look inactive and should not react to touch or focus. Rows with a link should keep working as they do now. Otherwise users tap dead rows and cannot tell which accessories lead anywhere.

Today the holder's bind wires a click listener on `root` only when `accessory.getWebUrl()` is not null, and calls `root.setOnClickListener(null)` otherwise. The comment above that block says this is because rows are reused: without the reset, a tap would report an accessory captured by an earlier bind. That part is handled. What is not handled is how the row looks and behaves once it has no listener.

On Android, setting a non-null click listener also makes the view clickable. Setting a null listener does not undo that. A recycled row that once held a linked accessory and is later bound to one without a URL therefore stays clickable. It still shows its pressed state and can take focus, but the tap goes nowhere. Even on a fresh row, nothing tells the user that this accessory, unlike its neighbours, leads nowhere. The case where `accessory` itself is null falls through the outer `if` untouched, so that row keeps whatever listener and state it had before.

I want the row's state to follow the presence of a URL every time bind runs. A linked row gets its listener, full opacity and clickability. An unlinked row gets no listener, a reduced alpha, and is neither clickable nor focusable. I'll gather the visual and interactive part in one small private method on the holder, `setLinked(boolean)`, called from both branches. A null accessory goes through the same path as an unlinked one. The dim level becomes a named constant on the holder so it is not a bare number in the bind code.

One alternative the code suggests is to keep the row's state inside the lambda, checking the URL at tap time. That fixes neither the pressed feedback nor the look of the row, and the holder already decides everything at bind time, so deciding there is more consistent. Another is to drop unlinked accessories from the list entirely. That would change what the brand page shows, and the list data probably belongs to the shared base adapter rather than this holder, so it is out of scope. Dimming keeps every accessory visible, with its title and vendor, and only signals that it is not a link.

Order matters for the false case. `setClickable(false)` has to come after `setOnClickListener(null)`, because `setOnClickListener` flips clickable back on even when the listener is null. Calling `setLinked(false)` after clearing the listener guarantees the final state. For the true case the order does not matter, since the listener already makes the view clickable, but I call `setLinked(true)` after it for symmetry. It also restores the alpha and focusability that an earlier unlinked bind may have taken away. That restore is the reason the method must set all three properties in both directions rather than only on the dim path.

Two examples. A row first bound to an accessory with web URL "x", then rebound to one whose URL is null. Under the present lines it ends with no listener but `isClickable()` still true, alpha at whatever it was (1), and focusable as before. Under the new lines it ends with no listener, `isClickable()` false, not focusable, and alpha `UNLINKED_ROW_ALPHA`, which is 0.5f. If the same row is then bound to an accessory with a URL again, the present code sets the listener and leaves everything else alone. The new code sets the listener and brings alpha back to 1 with clickable and focusable true, so no dimming leaks into a linked row.

The null-accessory case is the one behavioural difference beyond the URL branch. Today such a bind leaves the row entirely as it was, listener included. With the new else branch the listener is cleared and the row is dimmed, which fits the existing reasoning about stale listeners on reused rows. The other fields still keep the documented "left as it was" behaviour for null sources. That is a separate concern from whether the row is a link, and I leave it alone.

Comments need to follow. The class header currently says a row tap passes the accessory and position to the AdapterResponse, which would overstate things now that only linked rows respond. The bind javadoc mentions only that the listener is cleared. Both should state that rows without a URL, or without an accessory, are dimmed and not clickable, and that linked rows are restored to full opacity. The inline comment above the click block gets a line explaining why clearing the listener alone is not enough.

Nothing changes for callers. The adapter's constructor still takes the Brand and AppConfig that the brand detail screen passes. The binder mapping and the layout are the same, and `response.onResponse(accessory, position)` is still what a tap on a linked row produces. No new imports are needed, since `setAlpha`, `setClickable` and `setFocusable` are plain `View` methods on `root`.

A test should bind one holder successively with a linked accessory, an unlinked one, a null accessory and a linked one again. After each bind it should assert `root`'s alpha, `isClickable()` and `isFocusable()`, and whether a performed click reaches the AdapterResponse with the current accessory and position. The unlinked-after-linked step is the one that pins down the recycled-clickable problem. The final linked step pins down that nothing stays dimmed.

@@ -3,7 +3,8 @@
  * registers one binder that ties the Accessory type to AccessoriesViewHolder and the
  * item_accessory layout, and it hands the brand and app config to the base class. In bind, the
  * holder reads a Brand and an AppConfig from the ObjectBox it receives to build the image URL and
- * the vendor name. A row tap passes the accessory and its position to the AdapterResponse.
+ * the vendor name. A tap on a row whose accessory has a web URL passes the accessory and its
+ * position to the AdapterResponse; rows without one are dimmed and do not react to touch.
  */
 package com.tellebex.android.ui.navigation.appliance.brand;
 
@@ -50,14 +51,19 @@
         @BindView(R.id.root)
         public View root;
 
+        /** Alpha of a row whose accessory has no web URL, so it reads as not tappable. */
+        private static final float UNLINKED_ROW_ALPHA = 0.5f;
+
         public AccessoriesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * A field whose source value is null is left as it was, not cleared. The click listener
-         * is cleared when the accessory has no web URL.
+         * A field whose source value is null is left as it was, not cleared. When the accessory
+         * has no web URL, or there is no accessory, the click listener is cleared and the row is
+         * shown dimmed, not clickable and not focusable; a row with a URL is restored to full
+         * opacity and made clickable again.
          */
         @Override
         public void bind(final Accessory accessory, final int position, final AdapterResponse response, ObjectBox map) {
@@ -82,13 +88,30 @@
 
 
                 // Rows are reused, so the listener is reset when there is no URL; otherwise a tap
-                // would report the accessory captured by an earlier bind of this row.
+                // would report the accessory captured by an earlier bind of this row. A null
+                // listener leaves the view clickable, so the row state is set explicitly as well.
                 if (accessory.getWebUrl() != null) {
                         root.setOnClickListener((v) ->   response.onResponse(accessory, position));
+                        setLinked(true);
                 } else {
                     root.setOnClickListener(null);
+                    setLinked(false);
                 }
+            } else {
+                root.setOnClickListener(null);
+                setLinked(false);
             }
+        }
+
+        /**
+         * Shows the row as tappable or not. A row that leads nowhere is dimmed and loses its
+         * click feedback and focus; a linked row gets full opacity back. Call after the click
+         * listener is set, since setting a listener makes the view clickable again.
+         */
+        private void setLinked(boolean linked) {
+            root.setAlpha(linked ? 1f : UNLINKED_ROW_ALPHA);
+            root.setClickable(linked);
+            root.setFocusable(linked);
         }
     }
 }
